Nothing in the catalog contract helps someone find out what a running program asks of its catalog. removeAll() gives nothing back, so a wiped catalog leaves no trace, and a slow or failing query cannot be tied to its text.

Callers should be able to opt in to a log of the calls made on any catalog, including the more specific catalog interfaces. It should show arguments, duration and failures, with removals and failures visible at default logging settings and result counts available in the most detailed output. Catalogs nobody opts in for must behave exactly as today.

The interface is a list of operations and says nothing about observing them. removeAll() is declared void and its comment only says what is removed and to be careful; removeAllForOwner(PUID) is void as well. findByQuery takes a class name and a query string and returns a bare List. If a catalog turns up empty, or a page waits on a query, nothing in this contract says which call was responsible. The implementation may log something of its own, which still has to be checked, but a holder of an ItemCatalog has no way to ask for it.

The obvious move, a new method on the interface, is the wrong one. ItemCatalogImpl would stop compiling until it supplied a body, and so would any other implementor. A default method avoids that but depends on the language level, and the raw List types suggest this code is probably not written with a recent one in mind. It also would not observe the existing calls, only add another beside them.

A wrapper does observe them. Writing one by hand means a forwarding method for every operation, and each sub-interface would need its own on top. A dynamic proxy does it with one invoke method, so I nest a class CallLog in the interface, with a static wrap method. It needs only java.lang.reflect and java.util.logging, so no library is added.

SimpleListCatalog and ImageMetaDataCatalog both extend ItemCatalog, and a proxy built only for ItemCatalog could not be cast to either. So wrap takes the interface to present as a second argument and the caller casts the result. A holder such as the mCatalog field in ActionHandler, which is typed ItemCatalog, passes ItemCatalog.class. Passing a concrete class makes Proxy throw IllegalArgumentException straight away, which is a clear enough answer.

The levels carry the policy. Methods whose name starts with remove are logged at INFO, because those are the ones someone asks about afterwards and the standard configuration prints INFO. Failures go out at WARNING with the exception attached. Everything else is FINE, so a wrapped catalog stays quiet on ordinary reads and updates until somebody turns the level up.

Take removeAll() that completes in 12 ms. Today the caller gets no value and the contract offers no record. Through the wrapper the caller still gets no value, and the log has "removeAll() took 12 ms" at INFO. Take findByQuery("Photo", "size > 10") returning 7 objects in 40 ms. At FINE the line is "findByQuery(Photo, size > 10) took 40 ms"; at FINER it ends with ", 7 items". The caller receives the same List object in both cases.

The count is kept behind FINER on purpose. If the returned List fetches lazily, calling size() could pull in the whole result, and could even throw where the caller would not have touched it. That is a poor surprise at FINE, so I gate it and say so beside both query comments. Query text is logged as it stands, including on a failure at WARNING, so anyone who wraps a catalog should know that values inside a query reach the log. An ItemInfo argument is written as its class name only, since a bean's own text could be large.

Exceptions need care. Reflection wraps whatever the target throws in InvocationTargetException, and letting that escape would break every caller that catches CatalogException. I log the target exception and rethrow that same object, so the handler in the caller sees what it would have seen without the wrapper. The Object methods also pass through a proxy. I keep them out of the log, and answer equals by identity, because asking the target whether it equals the proxy would normally make a wrapped catalog unequal to itself.

One thing is not covered. ItemCatalogImpl implements findAll(order) by calling findAll(order, 0, 0) on itself, and such inner calls go straight to the target. I think that is right: one call from outside gives one line, with the arguments the caller actually passed. Elapsed time uses the wall clock, which is coarse but enough to spot a slow query.

Tests should use a stub catalog and a handler attached to the logger named after the interface. They should pin that removeAll() yields one INFO record, that a CatalogException arrives as the same instance with one WARNING record, that size() is not called on the result at FINE but is at FINER, that a wrapped catalog equals itself, and that wrapping with a sub-interface gives something castable to it.

@@ -3,11 +3,18 @@
 import com.bririra.catalog.CatalogException;
 import com.bririra.identity.PUID;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A catalog of Items.  Basically it provides for collection
  * queries on top of the Bririra Catalog's findByQuery() API.
+ * To log the calls made on a catalog, see CallLog.wrap().
  */
 public interface ItemCatalog {
     /** Name of column to retrieve object row data
@@ -35,6 +42,9 @@
      * expression does not exist or does not have an appropriate public
      * setMethod() defined for it.
      * </p>
+     *
+     * <p>At level FINER, CallLog asks the List for its size, which may
+     * fetch all of it.</p>
      *
      * @param queryString query expression evaluated against the
      * catalog object.
@@ -75,6 +85,9 @@
      * expression does not exist or does not have an appropriate public
      * setMethod() defined for it.
      * </p>
+     * <p>At level FINER, CallLog asks the List for its size, which may
+     * fetch all of it.</p>
+     *
      * @param itemDataClassName name of the actual persisted class
      * @return List of Beans (subclasses of com.norrovia.peer.catalog.ItemInfo).
      */
@@ -115,7 +128,7 @@
 
     /**
      * Removes ALL items. Also removes the catalog entry for each
-     * item removed. Be Careful!
+     * item removed. Be Careful! CallLog reports removals at level INFO.
      */
     void removeAll() throws CatalogException;
 
@@ -125,4 +138,59 @@
     void removeAllForOwner(PUID owner) throws CatalogException;
 
     public ItemInfo updateInfo(ItemInfo item) throws CatalogException;
+
+    /**
+     * Logs the calls made on a catalog, to the logger named after ItemCatalog.
+     * Removals are logged at INFO, failures at WARNING, other calls at FINE.
+     * Query strings are logged as given, items by class name only.
+     */
+    public static final class CallLog implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(ItemCatalog.class.getName());
+
+        private final ItemCatalog target;
+
+        private CallLog(ItemCatalog target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a catalog that logs each call and passes it on.
+         * @param catalogType ItemCatalog or the sub-interface that the
+         * result is to be cast to; the catalog must implement it.
+         */
+        public static ItemCatalog wrap(ItemCatalog catalog, Class catalogType) {
+            return (ItemCatalog) Proxy.newProxyInstance(catalogType.getClassLoader(),
+                    new Class[] { catalogType }, new CallLog(catalog));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? Boolean.valueOf(proxy == args[0]) : method.invoke(target, args);
+            }
+            long start = System.currentTimeMillis();
+            try {
+                Object result = method.invoke(target, args);
+                Level level = method.getName().startsWith("remove") ? Level.INFO : Level.FINE;
+                if (LOG.isLoggable(level)) {
+                    String size = result instanceof List && LOG.isLoggable(Level.FINER)
+                            ? ", " + ((List) result).size() + " items" : "";
+                    LOG.log(level, describe(method, args, start) + size);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, describe(method, args, start) + " and failed", e.getTargetException());
+                throw e.getTargetException();
+            }
+        }
+
+        private static String describe(Method method, Object[] args, long start) {
+            StringBuffer text = new StringBuffer(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ");
+                text.append(args[i] instanceof ItemInfo ? args[i].getClass().getName() : String.valueOf(args[i]));
+            }
+            return text.append(") took ").append(System.currentTimeMillis() - start).append(" ms").toString();
+        }
+    }
 }
